When a BLE scan finds no device, the future's get returns null, and that null can mean several things: the time ran out, the search was cancelled, or the scan could not be started at all. Callers cannot tell these apart, so they cannot decide sensibly between retrying, giving up quietly and telling the user that scanning is unavailable. We want to be able to ask the future how its search ended, including when the wait was interrupted. What get, cancel, isDone and isCancelled return or throw today has to stay the same.

A null from this future is ambiguous. In the timed get, the scan is started and the thread waits on `foundLatch`; if the time runs out, `foundDevice` stays null and that null is the result. If `cancel` releases the latch, the waiting thread wakes and also ends up with a null device. If `startScan` returns false, the wait is skipped altogether and the null comes back at once. Those are three quite different situations with one answer.

The information does exist for a moment. `await(timeout, unit)` returns a boolean that says whether time ran out, and the present code drops it. `startScan` returns a boolean too, but it only decides whether to wait. `isCancelled` covers one of the cases, and `isDone` only says whether a device is there, so neither helps to separate a timeout from a scan that never began.

The obvious alternative is to throw `TimeoutException`, which the timed get already declares. I decide against it because the comment beside the await says that null is what the method returns on timeout, and callers may well rely on that. It would also leave the untimed get without a way to report a scan that did not start. So I keep every return value and exception and add a small `Outcome` enum with a `getOutcome` method that can be asked afterwards.

`FOUND` is never stored. `getOutcome` asks `isDone` first and only falls back to the recorded value when there is no device. That way the two methods cannot contradict each other, and a match that arrives just as the time runs out is reported as found, even though the timed wait has recorded `TIMED_OUT`. The device is what the caller cares about, so it should win over any recorded failure, including a cancel that comes after a match.

Threads need some care, since `cancel` is normally called from a different thread than the one blocked in get. In `cancel` I record `CANCELLED` before `countDown`, so the woken thread already sees the reason when it resumes. The `cancelled` flag is set after the latch is released, which means a thread that wakes quickly could still read it as false; that is why I don't derive the outcome from that flag. The recorded value is volatile for readers, and writes go through one synchronized method that does no waiting.

Cancellation also has to be sticky. The latch is already released after a cancel, so a later get that starts a scan falls straight through the wait with no device, and a later `startScan` that returns false would otherwise overwrite the reason with `NOT_STARTED`. `record` therefore ignores anything that follows `CANCELLED`. The other reasons are not final: a get that timed out can be called again, so each new search first resets the value to `PENDING`, and an old timeout is not reported while the new search is running. If two threads call get on the same future at once they share that one value and the later write stands, which I think is acceptable for a future that drives a single scanner.

Take `get(5, TimeUnit.SECONDS)` with no matching device nearby. Under the present lines `startScan` returns true, the await returns false after five seconds, the false is discarded and the caller has only null. Under the new lines the caller still has null, but `getOutcome` answers `TIMED_OUT`. If `startScan` returns false for the same call, the present lines give the same null without waiting; the new ones give that null too, and `getOutcome` answers `NOT_STARTED`.

An interrupt already reaches the thread that called get as an exception, and the catch block does nothing but rethrow it. Another thread holding the same future would still see `PENDING`, though, so the catch block now records `INTERRUPTED` before it rethrows. On the caller side, the scanner hands this object out through `return new ScanFuture( this );`. The declared return type there is probably the plain `Future`, in which case code in the package needs a cast, or a narrower return type later, to reach the new method. Existing callers are unaffected, because the constructor keeps its signature.

Tests should pin down each ending with a scanner stub: a false from `startScan` in both get variants, a short timeout, a cancel from a second thread during an untimed get, and an interrupt. Two further cases matter: a get after a cancel must still report `CANCELLED`, and a device set after a timeout must turn the answer into `FOUND`. Each test should also assert that get itself still returns null or throws exactly as before.

@@ -2,7 +2,7 @@
  * Presents a BleDeviceScanner's search as a Future. get starts the scan, blocks on the scanner's
  * latch, and stops the scan in a finally block before returning foundDevice. cancel stops the scan
  * and releases the latch, so a blocked get wakes and returns a null foundDevice. isDone reflects
- * only whether a device was found.
+ * only whether a device was found. getOutcome tells why a get came back without one.
  */
 package at.ac.valvorix.blereader.ble;
 
@@ -18,6 +18,25 @@
         final BleDeviceScanner scanner;
         boolean cancelled;
 
+        /** How the search of this future ended. */
+        enum Outcome {
+            /** No search has ended yet. */
+            PENDING,
+            /** A device was found. */
+            FOUND,
+            /** The scanner did not start the scan. */
+            NOT_STARTED,
+            /** The time given to get ran out. */
+            TIMED_OUT,
+            /** The thread waiting in get was interrupted. */
+            INTERRUPTED,
+            /** cancel was called before a device was found. */
+            CANCELLED
+        }
+
+        // Never holds FOUND: getOutcome derives that from the scanner's foundDevice.
+        private volatile Outcome outcome = Outcome.PENDING;
+
         ScanFuture(BleDeviceScanner scanner) {
             this.scanner = scanner;
             this.cancelled = false;
@@ -27,6 +46,8 @@
         public boolean cancel(boolean mayInterruptIfRunning) {
             BleDeviceScanner.log.debug("cancelling BLE scanner: " + mayInterruptIfRunning);
             this.scanner.stopScan();
+            // Recorded before the latch opens, so that a woken get already sees the reason.
+            record(Outcome.CANCELLED);
             this.scanner.foundLatch.countDown();
             this.cancelled = true;
             return true;
@@ -45,16 +66,35 @@
             return null != this.scanner.foundDevice;
         }
 
+        /**
+         * Tells how the latest search ended, so that a null from get can be explained.
+         * A found device takes precedence over every other outcome.
+         */
+        Outcome getOutcome() {
+            return isDone() ? Outcome.FOUND : this.outcome;
+        }
+
+        // A cancel is final, as the latch stays open; any other outcome gives way to a later search.
+        private synchronized void record(Outcome next) {
+            if (this.outcome != Outcome.CANCELLED) {
+                this.outcome = next;
+            }
+        }
+
         @Override
         public BluetoothDevice get() throws InterruptedException, ExecutionException {
             BleDeviceScanner.log.debug("get");
             // If a device was already found, get returns it at once without starting another scan.
             if( !isDone() ) {
                 try {
+                    record(Outcome.PENDING);
                     if (this.scanner.startScan()) {
                         this.scanner.foundLatch.await();
+                    } else {
+                        record(Outcome.NOT_STARTED);
                     }
                 } catch (InterruptedException e) {
+                    record(Outcome.INTERRUPTED);
                     throw e;
                 } finally {
                     // Runs on success, on interrupt and on any exception. After a match,
@@ -71,12 +111,18 @@
             BleDeviceScanner.log.debug("get device within " + timeout + " " + unit);
             if( !isDone() ) {
                 try {
+                    record(Outcome.PENDING);
                     if (this.scanner.startScan()) {
                         // await(timeout, unit) returns false when time runs out. foundDevice then
                         // stays null, and that null is what this method returns.
-                        this.scanner.foundLatch.await(timeout, unit);
+                        if (!this.scanner.foundLatch.await(timeout, unit)) {
+                            record(Outcome.TIMED_OUT);
+                        }
+                    } else {
+                        record(Outcome.NOT_STARTED);
                     }
                 } catch (InterruptedException e) {
+                    record(Outcome.INTERRUPTED);
                     throw e;
                 }finally {
                     this.scanner.stopScan();
